The thumbnail cache promises that I/O failures become a no-op, null or false, but opening it breaks that promise. If its directory cannot be opened, the IOException escapes to whoever asked for the cache. The same can happen at the end of clearing, which also leaves a closed cache behind. Thumbnails are disposable, so this should never stop a screen or a login flow. An unusable cache should behave like an empty one and recover by itself, even if stored thumbnails must be dropped, without retrying on every call. Clearing should also work when the cache is not open.

The header comment says that I/O failures are caught and turned into a no-op, null or false. The `diskCache` property does not respect that, because its initializer calls `open()` while the instance is being built, and its own comment admits that an IOException there escapes `getInstance`. The methods' catch blocks cannot help, since no method is running yet at that point.

`clearCache` has the same hole in a worse form. It calls `diskCache.delete()` inside a try, and then assigns `diskCache = open()` outside it. If that `open()` throws, the exception reaches the caller and the assignment never happens, so the field still refers to the cache that `delete` has closed. DiskLruCache answers calls on a closed cache with an IllegalStateException, which none of the `catch (e: IOException)` blocks handles. One failed reopen therefore makes later operations throw as well.

The callers are the device list, the player view, several view holders and the authentication repository. They all chain a call directly onto `getInstance()`, and none of them is likely to expect an exception from a picture cache. A missing thumbnail is something they must already cope with, because `getBitmap` can return null, so treating an unusable cache as an empty one adds no new case for them.

I make `diskCache` nullable and start it at null, and I route every use outside `clearCache` through one private function, `openedCache`, which returns the open cache or null. This moves opening from construction to the first operation. As the callers invoke a method straight after `getInstance()`, the disk work happens at practically the same moment as before, but now at a point where a failure can be handled.

The smaller alternative is to let the accessor throw IOException and rely on the catch block in each method. I decide against it because each `putBitmap`, `getBitmap` or `remove` call on a broken cache would then produce its own misleading message, such as "could not read" followed by a key, although the key has nothing to do with it. Returning null lets me log the real cause once per attempt, inside `openedCache`, and the methods only need a safe call or an early return.

Some failures can be repaired on the spot. Suppose a plain file called `thumbnails` sits where the directory should be. Under the present lines, `DiskLruCache.open` cannot create its journal inside it and throws, and the same happens on every later start of the app until something removes that file. Under the new lines, `openOrRecreate` catches the first exception, calls `directory.deleteRecursively()`, which removes the file, and opens again. The second `open()` creates the directory, and `putBitmap` then stores its bitmap normally.

The price of that repair is that a passing failure can also cost the stored thumbnails. I accept this because they are only a cache, bounded by `CACHE_SIZE`, and the callers store new ones during normal use. When storage is full, dropping them may even be what lets the second attempt succeed. I don't want to wipe anything silently, though, so the first failure is logged as a warning before the directory goes.

Other failures stay, for example when the parent directory is not writable. Then both attempts fail, and repeating them for each row that a list binds would put pointless disk work on what is probably the main thread. So a failed attempt sets `reopenAt` to the current `SystemClock.elapsedRealtime()` plus `REOPEN_DELAY_MS`, which is 30,000 milliseconds. If the failure happens at 100,000, `reopenAt` becomes 130,000. A `getBitmap` call at 110,000 returns null without touching the disk, and a call at exactly 130,000 tries again, because the check is a strict less-than. I use elapsed time and not the wall clock, since a change of the system date must not lengthen or cut short the wait.

In `clearCache` I take the current cache into a local variable and reset both `diskCache` and `reopenAt` before anything can fail. Whatever `delete` does afterwards, the closed cache is no longer reachable, and the next use opens a fresh one without waiting out an older failure. There is no eager reopen any more, so the method has nothing left outside the try that throws an IOException.

Clearing must also do its job when there is no open cache, either because nothing has used it yet or because opening has failed. A bare `cache?.delete()` would skip the files in that situation, so `directory.deleteRecursively()` always runs after it. It also finishes the work when `delete` stops half way. It returns true for a directory that does not exist, so clearing twice logs nothing. The directory itself now disappears until the next use, and `DiskLruCache.open` creates it again.

Locking needs no change. `openedCache` and `openOrRecreate` are private and are reached only from the public methods, which are synchronized on the instance, so two threads cannot open the same directory at once. In `putBitmap` I keep the cache in a local variable, so that `edit` and `flush` clearly work on the same object.

A test should put a plain file at the cache path and check that `getInstance()` does not throw, and that a bitmap stored afterwards is found by `containsKey`. A second one should make opening impossible and expect null from `getBitmap`, false from `containsKey` and silence from `putBitmap`, `remove` and `clearCache`. With a controllable clock, it should then make the path usable and check that the cache stays empty before the delay ends and works after it. The last case is `clearCache` on an instance that has not opened anything, with files already in the directory: they must be gone, and a following `putBitmap` must succeed.

@@ -1,12 +1,14 @@
 /*
  * Stores bitmaps as JPEG in a DiskLruCache with one value per entry and hands them back decoded.
  * Every public instance method is synchronized on the instance. I/O failures are caught and turned
- * into a no-op, null or false instead of being thrown.
+ * into a no-op, null or false instead of being thrown. That includes a cache that cannot be opened:
+ * it behaves as an empty one until a later attempt to open it succeeds.
  */
 package br.com.pelretra.integrador.utils.cache
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import br.com.pelretra.integrador.IntegradorApplication
 import com.jakewharton.disklrucache.DiskLruCache
 import timber.log.Timber
@@ -33,6 +35,11 @@
         private const val APP_VERSION = 1
         private const val VALUE_COUNT = 1
         private const val QUALITY = 80
+        /**
+         * How long a failed open is left alone before the next use tries again, so that binding a
+         * list does not hit a broken disk once per row.
+         */
+        private const val REOPEN_DELAY_MS = 30_000L
 
         private var instance: DiskLruImageCache? = null
 
@@ -43,23 +50,59 @@
     }
 
     /**
-     * Opened as soon as the instance is built; an IOException here escapes getInstance.
+     * Null before the first use, after clearCache and while the cache cannot be opened. The other
+     * methods reach it through openedCache.
      */
-    private var diskCache: DiskLruCache = open()
+    private var diskCache: DiskLruCache? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value before which a failed open is not repeated; 0 when
+     * there is nothing to wait for.
+     */
+    private var reopenAt = 0L
 
     private fun open() = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, CACHE_SIZE)
 
+    /**
+     * Whatever keeps the directory from opening is deleted once, since thumbnails can be stored
+     * again. An IOException from the second attempt is left to the caller.
+     */
+    private fun openOrRecreate(): DiskLruCache = try {
+        open()
+    } catch (e: IOException) {
+        Timber.tag("DiskLruImageCache").w(e, "could not open the cache, recreating it")
+        directory.deleteRecursively()
+        open()
+    }
+
+    /**
+     * The cache, opened if it is not open yet, or null when it is unusable for now. Only called
+     * from the synchronized methods.
+     */
+    private fun openedCache(): DiskLruCache? {
+        diskCache?.let { return it }
+        if (SystemClock.elapsedRealtime() < reopenAt) return null
+        return try {
+            openOrRecreate().also { diskCache = it }
+        } catch (e: IOException) {
+            reopenAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS
+            Timber.tag("DiskLruImageCache").e(e, "could not open the cache")
+            null
+        }
+    }
+
     @Synchronized
     fun putBitmap(key: String, bitmap: Bitmap) {
+        val cache = openedCache() ?: return
         try {
             // edit returns null while the same key is being edited, and the bitmap is then
             // dropped.
-            val editor = diskCache.edit(key) ?: return
+            val editor = cache.edit(key) ?: return
             val saved = editor.newOutputStream(0).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
             // A failed compress aborts the edit, so no partial entry stays under the key.
             if (saved) {
                 editor.commit()
-                diskCache.flush()
+                cache.flush()
             } else {
                 editor.abort()
             }
@@ -72,8 +115,9 @@
     fun getBitmap(key: String?): Bitmap? {
         if (key == null) return null
         return try {
-            // The snapshot is closed after decoding; a missing entry gives null.
-            diskCache.get(key)?.use { BitmapFactory.decodeStream(it.getInputStream(0)) }
+            // The snapshot is closed after decoding; a missing entry or an unusable cache gives
+            // null.
+            openedCache()?.get(key)?.use { BitmapFactory.decodeStream(it.getInputStream(0)) }
         } catch (e: IOException) {
             Timber.tag("DiskLruImageCache").e(e, "could not read $key")
             null
@@ -84,7 +128,7 @@
     fun containsKey(key: String?): Boolean {
         if (key == null) return false
         return try {
-            diskCache.get(key)?.use { true } ?: false
+            openedCache()?.get(key)?.use { true } ?: false
         } catch (e: IOException) {
             false
         }
@@ -94,7 +138,7 @@
     fun remove(key: String?) {
         if (key == null) return
         try {
-            diskCache.remove(key)
+            openedCache()?.remove(key)
         } catch (e: IOException) {
             Timber.tag("DiskLruImageCache").e(e, "could not remove $key")
         }
@@ -102,13 +146,19 @@
 
     @Synchronized
     fun clearCache() {
+        val cache = diskCache
+        // delete closes the cache, so it is forgotten first: even when delete fails, the next use
+        // opens a fresh one, without waiting out an earlier failure.
+        diskCache = null
+        reopenAt = 0L
         try {
-            diskCache.delete()
+            cache?.delete()
         } catch (e: IOException) {
             Timber.tag("DiskLruImageCache").e(e, "could not clear the cache")
         }
-        // delete closes the cache and removes its files, so a fresh one is opened outside the try,
-        // even when delete failed.
-        diskCache = open()
+        // Covers a cache that was not open and files that a failed delete left behind.
+        if (!directory.deleteRecursively()) {
+            Timber.tag("DiskLruImageCache").w("could not delete all files of the cache")
+        }
     }
 }
